The tap-to-focus rectangle is worked out from the display rotation alone, as if every camera were a back camera mounted at 90 degrees. On a front camera, or a back camera mounted at another angle, a tap can therefore focus and meter a different part of the picture from the one touched. A caller who knows which camera is open should be able to say so and get an area that follows that camera's orientation and facing, including the mirrored front preview. Callers that name no camera must keep getting exactly today's rectangles, and getRotation must keep its results.

The weak spot is the step that takes a square from display coordinates into the camera's own area coordinates. rotateRect receives a context and a rectangle, asks the window manager for the display rotation, and picks an angle from a fixed table: 0 for ROTATION_90, 90 for ROTATION_180, 180 for ROTATION_270, and 270 for everything else. Nothing about the camera enters that choice, and calculateTapArea has no parameter through which a caller could supply it.

The table is not arbitrary. A back camera with orientation 90 on an unrotated display needs its picture turned by 90 degrees to look upright, so going the other way, from display to camera, takes 270. The same reasoning yields 0, 90 and 180 for the remaining display rotations. So the table is correct for one mounting and simply assumes it everywhere.

Two kinds of camera break the assumption. A back sensor mounted at 270 needs the opposite turn in every display rotation, so each tap lands diagonally across the picture. A front camera has its own orientation and, in addition, its preview is normally shown mirrored the way setDisplayOrientation presents it, and a turn alone can never undo a mirror.

Take a concrete tap at x 0.5, y 0.98 with coefficient 1.0 on an unrotated display. The square has side 200, the vertical centre is clamped to 900, and the rectangle before turning is -100,800,100,1000. The present lines turn it by 270, where (x, y) becomes (y, -x), and return 800,-100,1000,100 whatever camera is open.

For a front camera with orientation 270 that is the wrong end of the sensor. Checking it forwards, camera point (-900, 0) is mirrored to (900, 0) and then turned by 90 for display, which puts it at (0, 900), the bottom of the screen where the finger is. The area should be -1000,-100,-800,100. With the camera known, the new lines turn by 270 and then flip x, which gives exactly that.

The file already has the calculation I need. getRotation reads a camera's CameraInfo and combines its orientation with the display angle, adding for front cameras and subtracting for back ones. For a back camera this is the angle that makes the preview upright, so display to camera is 360 minus it. For a front camera the preview angle is 360 minus that sum, so undoing it is a turn by the sum itself, followed by the horizontal flip.

That makes me want one formula rather than a second table keyed on facing and orientation. A table would need an entry for each combination of four mountings, two facings and four display rotations, and it would drift from getRotation sooner or later. I therefore split getRotation into reading the display angle and combining it with a CameraInfo, and let the tap mapping use both pieces.

The form without a camera stays, because WSSurfaceView calls it with a context, two coordinates and 1.0F and has to keep working. It now describes its assumption explicitly as a CameraInfo with back facing and orientation 90 and goes through the same mapping. For display angles 0, 90, 180 and 270 the combined rotation is 90, 0, 270 and 180, so the turns are 270, 0, 90 and 180, which is the present table entry for entry. An unknown display rotation counts as 0 and still yields 270.

I considered having the existing form look the camera up itself, but a context does not say which camera is open, and guessing id 0 would only hide the same assumption. Changing its signature would break its caller. An additional form that takes the camera id is honest about the information it needs, and its id sits next to the context, as in getRotation. The two forms differ in parameter count, so no existing call becomes ambiguous.

This also means that the call in WSSurfaceView does not improve on its own. It keeps today's rectangle until it passes the id of the open camera, and whether that id is at hand there still has to be checked. Switching it over is a separate step, and I prefer that to silently altering its results here.

The order of the two matrix operations matters. Going from camera to display, the flip comes first and the turn second, so the inverse must turn first and flip last. With post operations that means postRotate and then postScale(-1, 1). Reversing them would be wrong for the quarter turns, which are precisely the portrait cases, while looking fine for 0 and 180.

The result stays within the camera's range. The square is clamped before it is mapped, and quarter turns about the origin and a flip of x both carry the -1000 to 1000 square onto itself. The flip does not leave left and right swapped either, because mapRect produces a sorted bounding box, and the rounding after it is untouched. An invalid camera id fails inside Camera.getCameraInfo, as it already does for getRotation.

One limit is worth stating in the method's comment: the tap must be measured on a mirrored front preview. If some renderer shows the front camera unmirrored, the caller has to flip x before calling. I do not want a further switch for that now, since mirrored is what setDisplayOrientation produces and I have no evidence of a need for the other.

A test should pin the form without a camera across all four display rotations, and check getRotation for one front and one back camera, since that code is rearranged. For the new form, the bottom tap above with a front camera at 270 is the useful case. A tap at the right edge, x 0.98 and y 0.5, is not: it gives -100,-1000,100,-800 with or without the flip, so it would pass even if the mirroring were missing. A back camera at 270 with the bottom tap should also be covered, expecting a turn of 90 and the area -1000,-100,-800,100.

@@ -3,8 +3,9 @@
  * rectangle, picking a preview size near a requested one, and computing a camera's orientation
  * relative to the display. calculateTapArea builds a square in the camera's -1000..1000 area
  * coordinates, keeps it inside that range with clamp, then passes it to rotateRect, which turns it
- * by an angle chosen from the current display rotation. printSupportCameraSize opens a camera to
- * list its sizes and reuses the size chooser.
+ * from display into camera coordinates. One form takes a camera id and follows that camera's own
+ * orientation and facing; the other assumes a back camera mounted at 90 degrees.
+ * printSupportCameraSize opens a camera to list its sizes and reuses the size chooser.
  */
 package com.alberio.wsrtc.utils;
 
@@ -24,7 +25,46 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtils";
+    // The sensor mounting assumed when the caller does not say which camera is open.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    /**
+     * Focus area for a tap on the preview of a back camera mounted at 90 degrees. Use the form
+     * with a camera id when the open camera may be a front one or may be mounted differently.
+     *
+     * @param x           tap position across the preview, 0..1 from the left.
+     * @param y           tap position down the preview, 0..1 from the top.
+     * @param coefficient scale of the area, 1.0 for the normal size.
+     * @return the area in the camera's -1000..1000 coordinates.
+     */
     public static Rect calculateTapArea(Context context, float x, float y, float coefficient) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraInfo.orientation = DEFAULT_SENSOR_ORIENTATION;
+        return rotateRect(buildTapSquare(x, y, coefficient), cameraInfo, getDisplayDegrees(context));
+    }
+
+    /**
+     * Focus area for a tap on the preview of the given camera, following its orientation and
+     * facing. A front camera's preview is taken to be shown mirrored, as
+     * Camera.setDisplayOrientation does; if it is not, pass 1 - x.
+     *
+     * @param cameraId    id of the open camera.
+     * @param x           tap position across the preview, 0..1 from the left.
+     * @param y           tap position down the preview, 0..1 from the top.
+     * @param coefficient scale of the area, 1.0 for the normal size.
+     * @return the area in the camera's -1000..1000 coordinates.
+     */
+    public static Rect calculateTapArea(Context context, int cameraId, float x, float y, float coefficient) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return rotateRect(buildTapSquare(x, y, coefficient), cameraInfo, getDisplayDegrees(context));
+    }
+
+    /**
+     * Builds the square around the tap, still oriented like the display.
+     */
+    private static RectF buildTapSquare(float x, float y, float coefficient) {
         float focusAreaSize = 200;
         // The square side is 200 scaled by coefficient and truncated to int; coefficient 1.5 gives
         // 300.
@@ -36,8 +76,7 @@
         centerX = clamp(centerX, areaSize / 2 - 1000, 1000 - areaSize / 2);
         int centerY = (int) (y * 2000.0F - 1000.0F);
         centerY = clamp(centerY, areaSize / 2 - 1000, 1000 - areaSize / 2);
-        RectF rect = new RectF(centerX - areaSize / 2, centerY - areaSize / 2, centerX + areaSize / 2, centerY + areaSize / 2);
-        return rotateRect(context, rect);
+        return new RectF(centerX - areaSize / 2, centerY - areaSize / 2, centerX + areaSize / 2, centerY + areaSize / 2);
     }
 
     /**
@@ -99,26 +138,38 @@
                                    }
                                });
     }
-    public static int getRotation(Context context, int paramInt) {
+    public static int getRotation(Context context, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(paramInt, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return computeRotation(cameraInfo, getDisplayDegrees(context));
+    }
+
+    /**
+     * Current display rotation in degrees; an unknown value counts as 0.
+     */
+    private static int getDisplayDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
-        // The camera id parameter is reused to hold the display angle from here on.
-        paramInt = 0;
+        int degrees = 0;
         switch (display.getRotation()) {
-            case Surface.ROTATION_0: paramInt = 0; break;
-            case Surface.ROTATION_90: paramInt = 90; break;
-            case Surface.ROTATION_180: paramInt = 180; break;
-            case Surface.ROTATION_270: paramInt = 270; break;
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * Camera orientation relative to a display turned by displayDegrees.
+     */
+    private static int computeRotation(Camera.CameraInfo cameraInfo, int displayDegrees) {
         // Front cameras add the display angle and back cameras subtract it. For example, a back
         // camera with orientation 90 on a display at ROTATION_90 gives (90 + 270) % 360 = 0.
-        paramInt = ((cameraInfo.orientation + (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? paramInt : (360 - paramInt))) % 360);
-
-        return paramInt;
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return (cameraInfo.orientation + (front ? displayDegrees : (360 - displayDegrees))) % 360;
     }
 
 
@@ -145,23 +196,27 @@
         Camera.Size size = getClosestSupportedRatioAndSize(supportedPreviewSizes, currentWidth, currentHeight);
         ALog.e(TAG, "选择的Size:" + size.width + "x" + size.height);
     }
-    private static Rect rotateRect(Context context, RectF rectF) {
+
+    /**
+     * Maps a rectangle from display coordinates to the coordinates of the described camera.
+     */
+    private static Rect rotateRect(RectF rectF, Camera.CameraInfo cameraInfo, int displayDegrees) {
         Matrix matrix = new Matrix();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        Display display = windowManager.getDefaultDisplay();
-        int degree = 0;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_90: degree = 0; break;
-            case Surface.ROTATION_180: degree = 90; break;
-            case Surface.ROTATION_270: degree = 180; break;
-            // Display rotation 0 falls to the default and gives 270 degrees; each other rotation
-            // maps to 90 degrees less than its own angle.
-            default: degree = 270;
-        }
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = computeRotation(cameraInfo, displayDegrees);
+        // This undoes the turn that makes the preview upright. That turn is rotation for a back
+        // camera and 360 - rotation for a front one. A back camera with orientation 90 on a
+        // display at ROTATION_0 gives 270 here.
+        int degree = front ? rotation : (360 - rotation) % 360;
         // The rotation is about the origin, the centre of the -1000..1000 space, and mapRect
         // returns the bounding box. At 270 degrees (x, y) becomes (y, -x), so 800,-100,1000,100
         // becomes -100,-1000,100,-800.
         matrix.postRotate(degree);
+        if (front) {
+            // The preview is mirrored before it is turned for display, so the mirroring is undone
+            // last.
+            matrix.postScale(-1, 1);
+        }
         RectF r = new RectF(rectF);
         matrix.mapRect(r);
         return new Rect(Math.round(r.left),
